The reset-password form repeats the same "field is empty, so show its hint as a toast" logic for the phone and the code. The phone check also wraps the whole button switch in a braceless else, which is easy to misread. The checks should share one rule, and the click handling should read plainly, with no change in behaviour.

Today onClick reads the phone and the code, then tests the phone with StringUtils.isEmpty. If it is empty, onClick shows the phone field's hint through showToast. Otherwise a braceless else carries the entire switch on the button id. Inside the confirm case, the same pattern repeats for the code: an isEmpty test, the code field's hint as a toast, and an else block that builds the bundle and jumps to ResetPwdActivity. The two checks differ only in which string and which EditText they use. The dangling else makes the switch look like it stands on its own, when it actually runs only for a non-empty phone.

I want one small private helper that takes the value and its field. When the value is empty, it shows that field's hint and reports true. The phone check then becomes an early return, so the switch sits at the method's top level with its own braces, and the confirm case only proceeds when the helper reports the code as present. I keep passing the string that was already read instead of reading the EditText again inside the helper. That way the value that is checked is the same one that goes into the bundle. I also avoid a bigger validator object, because two fields don't justify one.

Nothing a caller can see changes. The same toasts appear in the same order, an empty phone still blocks both buttons, and the vcode button still checks isClickable before it starts the timer and sends the request. For example, tapping confirm with an empty phone shows the phone field's hint, both before and after. Tapping confirm with phone "13800000000" and an empty code shows the code field's hint and stays on the page. With both filled in, the bundle still carries "httpvcode" and "phone" and the page finishes. The existing flow tests that open this page from login should pass unchanged. A test worth pinning down is that an empty phone with the code button neither starts the countdown nor issues a request.

@@ -74,14 +74,12 @@
 		String phone = CommonUtils.getEditTextToString(edtphone);
 		String vcode = CommonUtils.getEditTextToString(edtvcode);
 		// This check comes before the switch, so an empty phone blocks both buttons.
-		if(StringUtils.isEmpty(phone)){
-			showToast(this,edtphone.getHint().toString());
-		}else
-			switch (v.getId()) {
+		if (warnIfEmpty(phone, edtphone)) {
+			return;
+		}
+		switch (v.getId()) {
 			case R.id.btn_confirm:
-				if(StringUtils.isEmpty(vcode)){
-					showToast(this,edtvcode.getHint().toString());
-				} else {
+				if (!warnIfEmpty(vcode, edtvcode)) {
 					// The server checks the typed code when the new password is sent.
 					Bundle bundle = new Bundle();
 					bundle.putString("httpvcode", vcode);
@@ -104,6 +102,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the field's hint as a toast when its value is empty.
+	 * 
+	 * @return true if the value was empty
+	 */
+	private boolean warnIfEmpty(String value, EditText field) {
+		if (StringUtils.isEmpty(value)) {
+			showToast(this, field.getHint().toString());
+			return true;
+		}
+		return false;
 	}
 
 	/**
